A throughput sample read from an older record has no usable start time in one or both of its time fields, yet nothing on the sample says so. Code that handles a sample sees 0 or Long.MIN_VALUE and must already know that these mean "not recorded", otherwise it treats them as real times and works out nonsense ages or intervals. Let callers ask a sample, separately for each of its two start times, whether that time is really known. The values held in the fields, and what is read and written, must stay as they are.

The reading constructor fills two start times, and each has a version threshold. Above version 23 startTime comes from the record as a long; at 23 or below the stored int is read only to move past it and startTime becomes 0. Above version 36 throughputStartTime is read; at 36 or below it becomes Long.MIN_VALUE. Both substitutes are sensible, but they are bare literals explained only by comments inside the constructor and on accept. The fields are public longs, so whoever uses a sample gets a plain number with no hint that it may stand for nothing.

That matters because the two fields use different substitutes. Someone who learns that 0 means missing for startTime will guess wrongly for throughputStartTime, where 0 is not the marker. The damage is quiet, too: subtracting Long.MIN_VALUE from 0 in long arithmetic overflows and gives Long.MIN_VALUE again, so a computed interval is absurd without any exception. The knowledge of which value means what belongs to the class that picks the values, so the question should be answered here.

I want two named constants, NO_START_TIME and NO_THROUGHPUT_START_TIME, and two small predicates, hasStartTime and hasThroughputStartTime, that compare the field with its constant. The constructor then assigns the constants in place of the literals, so the value put in and the value tested for cannot drift apart. I make the constants public because samples are also built directly, as the sample flusher does with eight arguments, and such code may one day need to say that a time is missing.

The obvious alternative is to remember the reader version, or a boolean per field, while reading. I reject it because of what writing does: an old record comes out in the new layout with the substitutes in those fields. Read back, it has a newer version number, and a flag based on version would claim both times are known. Comparing values gives the same answer before and after such a round trip. Another option is to unify the two markers, but that would change what the fields hold and what ends up in stored records, so the values remain 0 and Long.MIN_VALUE exactly.

Take a record at version 20 whose int start field holds 12345. Today the sample has startTime 0 and throughputStartTime Long.MIN_VALUE, and the caller has to interpret both. Afterwards the fields are identical, and both predicates return false. For a record at version 30 with a start time of 1400000000000, startTime is that number and throughputStartTime is still Long.MIN_VALUE; hasStartTime returns true and hasThroughputStartTime returns false, which is precisely the mixed case that is easy to get wrong by hand.

There is one ambiguity I accept. A record above version 23 can itself hold 0 as its start time, and hasStartTime will report it as unknown. That is right for a rewritten old record, and a true start at exactly 0 is probably not something a sample ever has. I do not reject negative values or judge plausibility in any other way: anything other than the marker counts as known, and the method comments say which marker is tested.

Initialisation order deserves a thought, since DEFAULT is built in a static block that runs the reading constructor. Both constants are static finals with constant expressions, so the compiler inlines them and they are safe to use there regardless of position. Existing callers are unaffected: the metric registry still registers DEFAULT, and direct construction needs no new argument. The comments that spell out the literals should use the names instead, including the one describing how old records are written.

Tests should pin the thresholds: version 23 against 24 for the first predicate and 36 against 37 for the second, with nonzero stored times. They should also assert the raw field values, so that the markers themselves cannot change unnoticed, and check that an old sample written out and read back still answers false to both questions. A directly built sample with throughputStartTime 0 should answer true for that field, which guards against mixing up the two markers.

@@ -16,6 +16,18 @@
 public final class ThroughputInfo extends SimpleMeasurement {
 
 	public static final ThroughputInfo DEFAULT;
+
+	/**
+	 * Value of {@link #startTime} when the start time is not known, as for records that
+	 * hold it only in the old int form. This value is also written to new records.
+	 */
+	public static final long NO_START_TIME = 0L;
+
+	/**
+	 * Value of {@link #throughputStartTime} when that time is not known, as for records made
+	 * before the field existed. This value is also written to new records.
+	 */
+	public static final long NO_THROUGHPUT_START_TIME = Long.MIN_VALUE;
 
 	// default instance, stays null if it cannot be read
 	static {
@@ -50,12 +62,12 @@
 
 		network = r.readEnum(ThroughputField.NETWORK, NetworkType2.class);
 		// Readers above version 23 hold a long start time; older ones hold an int that is read
-		// only to move past it, and startTime becomes 0.
+		// only to move past it, and startTime becomes NO_START_TIME.
 		if (r.getVersion() > 23) {
 			startTime = r.readLongValue(ThroughputField.START_TIME);
 		}
 		else {
-			startTime = 0L;
+			startTime = NO_START_TIME;
 			r.readIntValue(ThroughputField.START_TIME);//fake read ignoring old values
 		}
 
@@ -68,8 +80,8 @@
 		mobileTxKb = r.readIntValue(ThroughputField.MOBILE_TX_KBytes);
 		
 		// THROUGHPUT_START_TIME exists only for reader versions above 36; older records get
-		// Long.MIN_VALUE.
-		throughputStartTime = (r.getVersion() > 36) ? r.readLong(ThroughputField.THROUGHPUT_START_TIME) : Long.MIN_VALUE;
+		// NO_THROUGHPUT_START_TIME.
+		throughputStartTime = (r.getVersion() > 36) ? r.readLong(ThroughputField.THROUGHPUT_START_TIME) : NO_THROUGHPUT_START_TIME;
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 
 	/**
 	 * Writes START_TIME as a long and always includes THROUGHPUT_START_TIME, so an old record
-	 * comes out in the new layout with 0 and Long.MIN_VALUE in those fields.
+	 * comes out in the new layout with NO_START_TIME and NO_THROUGHPUT_START_TIME in those fields.
 	 */
 	@Override
 	public final void accept(RecordWriter v) throws DataException {
@@ -106,6 +118,26 @@
 		return "trpt";
 	}
 
+	/**
+	 * Tells whether {@link #startTime} is a real time. The answer depends on the value alone, so
+	 * it stays the same after an old record has been rewritten in the new layout.
+	 *
+	 * @return false if startTime is {@link #NO_START_TIME}
+	 */
+	public final boolean hasStartTime() {
+		return startTime != NO_START_TIME;
+	}
+
+	/**
+	 * Tells whether {@link #throughputStartTime} is a real time. Note that its marker differs
+	 * from the one of startTime: 0 counts as known here.
+	 *
+	 * @return false if throughputStartTime is {@link #NO_THROUGHPUT_START_TIME}
+	 */
+	public final boolean hasThroughputStartTime() {
+		return throughputStartTime != NO_THROUGHPUT_START_TIME;
+	}
+
 	public final NetworkType2 network;
 	public final long startTime;
 	public final int duration;
